The profile row that holds the friends, follows and fans feeds only shows fetched results if the row has already been bound when they arrive. The handler writes straight into the last bound row. If a result comes in before any row is bound, it fails on a null holder. If a fresh row is inflated later, that row falls back to the layout's default visibility, even though the child lists already hold data. The adapter should remember each feed's latest result and show it on whichever row gets bound, whenever that happens.

Today the adapter fetches all three feeds in a single request from refreshNew. It splits the response by the keys "friend", "my" and "fme" and posts each part through MyHandler. processHandler then does two things at once. It hands the list to the matching child AdapterFriendWeiboList, and it sets the visibility of that section's nested ListView and no-data TextView through the viewHolder field. Once the message is handled, the list itself is gone. The only record of it is the child adapter's contents and the visibility of whatever row viewHolder pointed at.

That coupling causes the weakness. viewHolder is only filled by getView. If the first message is handled before getView has run for position 0, processHandler calls refreshData on the child adapter and then dereferences viewHolder.followArticle, viewHolder.followedArticle or viewHolder.friendArticle. That throws a NullPointerException on the main thread. The class comment even states the precondition that a row must have been bound before results arrive, and nothing enforces it.

The second symptom is quieter. getView attaches the three child adapters to a freshly inflated row, but it never decides which of each list and tip should be visible. A new row therefore shows the inflated defaults regardless of the data. That happens, for example, if the host probably sets the adapter again and the recycled views are discarded. The friend list is also never resized on that new row, because setListViewHeightBasedOnChildren2 is only called from processHandler.

Here is a concrete case. Suppose the response holds two entries under "friend", an empty array under "my" and no "fme" key. If the messages are handled before the first bind, the present code crashes on the HANDLER_FRIEND message. If they are handled after a bind, the row shows the friend list resized to its two rows, plus the following and followed tips. A second, freshly inflated row would then show layout defaults again and an unsized friend list.

With the new behaviour, the same response stores a two-item list for friends and empty lists for following and followed. No row is touched while viewHolder is null. When getView binds a row, it applies all three stored results. The friend list is visible and resized to its two rows, and both other sections show their no-data tips. If a row is already bound when the messages arrive, each message updates it immediately, as today.

So the adapter has to own the section state instead of the views. I am adding three fields, mFriendData, mFollowData and mFollowedData. Each one stays null until its first message is handled. processHandler stores the incoming list in the matching field, refreshes the child adapter exactly as now, and touches the row only when viewHolder is not null. getView calls a single bind step after attaching the adapters, so every bind reflects the latest stored results.

I keep null distinct from an empty list on purpose. An empty list is a real answer, and it means "show the no-data tip". That is also what a missing key produces, because the parser returns an empty list in that case. Null means no answer has come yet, so the helper leaves both views as the layout or the previous bind left them. This way a row bound while the request is still in flight does not flash no-data tips.

The visibility rule itself stays exactly as it is. Size zero hides the nested ListView and shows the tip, and anything else does the reverse. Today that rule is copied three times inside the switch. Now that it also has to run from getView, I am moving it into one static helper that takes the ListView, the TextView and the list. Then both callers share one definition instead of three copies.

The friend section keeps its extra step. After applying visibility, it calls setListViewHeightBasedOnChildren2 on friendArticle while that view is non-null, as the present HANDLER_FRIEND branch does. I put that in its own small helper so that processHandler and the bind step resize in the same way. In getView the child adapter is already attached by then, so the measurement loop sees the real rows. If the adapter is still null, the measuring method returns early on its own null check. The other two lists keep relying on their own measuring, as the existing comment says.

I considered a narrower fix: skip the view updates in processHandler when viewHolder is null. That removes the crash, but the result would then never reach the screen until the next refresh. It also leaves the inflated-row problem untouched. Remembering the results is the smallest change that makes the row a pure function of the data.

The parsing in onSuccess has the same triplication: three copies of the has/getJSONArray/new ModelWeibo loop that differ only in the key. I am folding them into one parser that takes the key and declares JSONException and WeiboDataInvalidException, so the existing catch blocks still apply unchanged. The three send calls stay in the same order, friend, following, followed, and each argument is parsed just before its own send. A parse failure therefore still stops at the failing feed, earlier messages stay posted, and execution falls through to hide the dialog and restore state 17, as the existing comment describes. The keys and the request are untouched, so nothing the server relies on changes.

Threading does not change. The fields are written only in processHandler, which runs on the Looper of the handler created in the constructor. getView runs on the UI thread that owns the list, so both probably see the same thread. A second refreshNew keeps the previous stored lists until new messages replace them, which matches how the child adapters keep their data across refreshes. The refreshNew comment needs a small update to say that the stored results are replaced too.

Callers see no difference in API. The constructors, the public constants, getCount, getItemViewType and setListViewHeightBasedOnChildren2 keep their signatures and behaviour. The host activity still builds the adapter with an empty ListData and the user. The class comment and the viewHolder field comment both describe the old precondition, so I am rewriting them to describe stored results applied on every bind.

A test should pin down three things. First, handling all three messages with viewHolder null must not throw, and a later getView for position 0 must show each section according to its stored list, including the empty case giving the tip. Second, a row bound while nothing has arrived keeps the layout defaults. Third, a response missing "fme" yields an empty followed list, not null, so the followed tip appears.

@@ -3,9 +3,10 @@
  * post lists for friends, follows and fans. refreshNew creates the three child
  * AdapterFriendWeiboList adapters, shows a loading dialog, sets the adapter state to 18 and
  * requests all three feeds in one call. The response is split by key, and each part is posted
- * through MyHandler. processHandler then refreshes the matching child adapter and shows either
- * that list or its no-data tip. It writes into the viewHolder field last filled by getView, so a
- * row must have been bound before results arrive.
+ * through MyHandler. processHandler stores that result for its section, refreshes the matching
+ * child adapter and, if a row has been bound, shows either that list or its no-data tip. getView
+ * applies the stored results to every row it binds, so results that arrive before the first bind,
+ * or rows inflated later, still show the latest data.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -59,7 +60,8 @@
     private MyHandler mHandler;
     /**
      * Holder of the most recently created or recycled row, shared between getView and
-     * processHandler; results are written into whichever row it points at.
+     * processHandler. processHandler updates it only once a row has been bound; getView applies
+     * the stored section results to every row it binds.
      */
     ViewHolder viewHolder = null;
     private ModelUser mUser;
@@ -70,6 +72,14 @@
     private AdapterFriendWeiboList mAdapterFollow;
     private AdapterFriendWeiboList mAdapterFollowed;
     private AdapterFriendWeiboList mAdapterFriend;
+    /**
+     * Last result received for each section, kept so that a row bound after the results arrive
+     * still shows them. Each stays null until its first message is handled; an empty list means
+     * the section has no posts.
+     */
+    private ListData<SociaxItem> mFriendData;
+    private ListData<SociaxItem> mFollowData;
+    private ListData<SociaxItem> mFollowedData;
     private SmallDialog smallAddDialog;
 
     public AdapterUserInfoCoshow(QuaretoAbscractActivity context,
@@ -222,6 +232,9 @@
                 viewHolder.followedArticle.setAdapter(mAdapterFollowed);
 
             }
+            // Results that arrived before this bind, or while another row was bound, are applied
+            // here so the row always matches the latest stored data.
+            bindSections(viewHolder);
             // Each title opens ActivityUserInfoWeiboList for this user with a fragment_type: 1 for
             // friendLayout, 2 for followLayout, 3 for followedLayout. The listeners are set again
             // on every bind.
@@ -259,47 +272,80 @@
     }
 
     private void processHandler(Message msg) {
-        // msg.obj is the ListData passed to sendHandlerMessage. An empty list hides that section's
-        // nested ListView and shows its no-data tip instead; a non-empty list does the reverse.
+        // msg.obj is the ListData passed to sendHandlerMessage. It is stored for its section and
+        // handed to that section's child adapter. The views are updated only if a row has been
+        // bound; otherwise getView applies the stored data when it binds one.
         ListData<SociaxItem> data = (ListData<SociaxItem>) msg.obj;
         switch (msg.what) {
             case HANDLER_FOLLOWING:
+                mFollowData = data;
                 mAdapterFollow.refreshData(data);
-                if (data.size() == 0) {
-                    viewHolder.followArticle.setVisibility(View.GONE);
-                    viewHolder.followingNoDataTip.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.followArticle.setVisibility(View.VISIBLE);
-                    viewHolder.followingNoDataTip.setVisibility(View.GONE);
+                if (viewHolder != null) {
+                    applySection(viewHolder.followArticle, viewHolder.followingNoDataTip, data);
                 }
                 break;
             case HANDLER_FOLLOWED:
+                mFollowedData = data;
                 mAdapterFollowed.refreshData(data);
-                if (data.size() == 0) {
-                    viewHolder.followedArticle.setVisibility(View.GONE);
-                    viewHolder.followedNoDataTip.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.followedArticle.setVisibility(View.VISIBLE);
-                    viewHolder.followedNoDataTip.setVisibility(View.GONE);
+                if (viewHolder != null) {
+                    applySection(viewHolder.followedArticle, viewHolder.followedNoDataTip, data);
                 }
                 break;
             case HANDLER_FRIEND:
+                mFriendData = data;
                 mAdapterFriend.refreshData(data);
-                if (data.size() == 0) {
-                    viewHolder.friendArticle.setVisibility(View.GONE);
-                    viewHolder.friendNoDataTip.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.friendArticle.setVisibility(View.VISIBLE);
-                    viewHolder.friendNoDataTip.setVisibility(View.GONE);
-                }
-                // The friend feed is resized to fit its children; the other two nested lists are
-                // MyListViews, which measure all their rows.
-                if (viewHolder != null && viewHolder.friendArticle != null) {
-                    setListViewHeightBasedOnChildren2(viewHolder.friendArticle);
+                if (viewHolder != null) {
+                    applyFriendSection(viewHolder);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies every section that has received a result to the given row. Sections still waiting
+     * for their first result keep the visibility the layout or an earlier bind gave them.
+     */
+    private void bindSections(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        applySection(holder.followArticle, holder.followingNoDataTip, mFollowData);
+        applySection(holder.followedArticle, holder.followedNoDataTip, mFollowedData);
+        applyFriendSection(holder);
+    }
+
+    /**
+     * Shows the friend section and resizes its nested list to fit its children; the other two
+     * nested lists are MyListViews, which measure all their rows.
+     */
+    private void applyFriendSection(ViewHolder holder) {
+        if (mFriendData == null) {
+            return;
+        }
+        applySection(holder.friendArticle, holder.friendNoDataTip, mFriendData);
+        if (holder.friendArticle != null) {
+            setListViewHeightBasedOnChildren2(holder.friendArticle);
+        }
+    }
+
+    /**
+     * An empty list hides the section's nested ListView and shows its no-data tip instead; a
+     * non-empty list does the reverse. A null list means no result yet and leaves both views as
+     * they are.
+     */
+    private static void applySection(ListView article, TextView noDataTip,
+                                     ListData<SociaxItem> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            article.setVisibility(View.GONE);
+            noDataTip.setVisibility(View.VISIBLE);
+        } else {
+            article.setVisibility(View.VISIBLE);
+            noDataTip.setVisibility(View.GONE);
         }
     }
 
@@ -312,10 +358,28 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the posts stored under the given key of the response. A missing key gives an empty
+     * list, which the section shows as its no-data tip.
+     */
+    private static ListData<SociaxItem> parseWeiboList(JSONObject jsonObject, String key)
+            throws JSONException, WeiboDataInvalidException {
+        ListData<SociaxItem> weibos = new ListData<SociaxItem>();
+        if (jsonObject.has(key)) {
+            JSONArray joinArray = jsonObject.getJSONArray(key);
+            int len = joinArray.length();
+            for (int i = 0; i < len; i++) {
+                ModelWeibo weibo = new ModelWeibo(joinArray.getJSONObject(i));
+                weibos.add(weibo);
+            }
+        }
+        return weibos;
+    }
+
     @Override
     public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
         // Child adapters are created once and kept across refreshes; later refreshes only replace
-        // their data through processHandler.
+        // their data, and the stored section results, through processHandler.
         if (mAdapterFriend == null) {
             mAdapterFriend = new AdapterFriendWeiboList(super.context,
                     new ListData<SociaxItem>());
@@ -341,47 +405,16 @@
                         String jsonData = new String(responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
-                            int len;
-                            ListData<SociaxItem> friendWeibos = new ListData<SociaxItem>();
-                            // A missing "friend" key leaves the list empty, which processHandler
-                            // shows as the no-data tip; the "my" and "fme" keys below are read the
-                            // same way. Friend, following and followed results are posted in that
-                            // order, each as soon as it is parsed.
-                            if (jsonObject.has("friend")) {
-                                JSONArray joinArray = jsonObject
-                                        .getJSONArray("friend");
-                                len = joinArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    ModelWeibo weibo = new ModelWeibo(joinArray
-                                            .getJSONObject(i));
-                                    friendWeibos.add(weibo);
-                                }
-                            }
-                            sendHandlerMessage(HANDLER_FRIEND, friendWeibos);
-                            ListData<SociaxItem> followingWeibos = new ListData<SociaxItem>();
-                            if (jsonObject.has("my")) {
-                                JSONArray joinArray = jsonObject
-                                        .getJSONArray("my");
-                                len = joinArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    ModelWeibo weibo = new ModelWeibo(joinArray
-                                            .getJSONObject(i));
-                                    followingWeibos.add(weibo);
-                                }
-                            }
-                            sendHandlerMessage(HANDLER_FOLLOWING, followingWeibos);
-                            ListData<SociaxItem> followedWeibos = new ListData<SociaxItem>();
-                            if (jsonObject.has("fme")) {
-                                JSONArray joinArray = jsonObject
-                                        .getJSONArray("fme");
-                                len = joinArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    ModelWeibo weibo = new ModelWeibo(joinArray
-                                            .getJSONObject(i));
-                                    followedWeibos.add(weibo);
-                                }
-                            }
-                            sendHandlerMessage(HANDLER_FOLLOWED, followedWeibos);
+                            // A missing "friend", "my" or "fme" key gives an empty list, which
+                            // processHandler shows as the no-data tip. Friend, following and
+                            // followed results are posted in that order, each as soon as it is
+                            // parsed.
+                            sendHandlerMessage(HANDLER_FRIEND,
+                                    parseWeiboList(jsonObject, "friend"));
+                            sendHandlerMessage(HANDLER_FOLLOWING,
+                                    parseWeiboList(jsonObject, "my"));
+                            sendHandlerMessage(HANDLER_FOLLOWED,
+                                    parseWeiboList(jsonObject, "fme"));
 
                         } catch (JSONException e) {
                             // A parse error stops at the failing feed. Messages already posted
